The file and media branches of the picker callback each carry their own copy of the loop that takes a persistable read grant on every picked URI and logs any SecurityException. The two copies differ only in a per-URI log line. A fix to one can be missed in the other. The grant behaviour should live in one place, with every log line, grant and resumed result staying as it is today.

Today onActivityResult handles three kinds. Kinds 0 and the default both cast the result to a List, and when it is non-empty they run the same loop. For each Uri they call takePersistableUriPermission(uri, 1) on the host's content resolver. They catch SecurityException, log it through TelemetryLogger.logThrowable with the same message and level 4, and go on to the next URI. Then they resume with the list. The only difference is that the default kind logs "Folder picked: " plus the URI inside the try, just before each grant. Kind 0 logs the whole list once before the loop. Apart from that, the two loops match line for line, including the flag value and the failure message.

I want one private static helper that takes the host, the list, the logger and a boolean for the per-URI log. Both branches then call it in place of their own loop. I pass the host and logger in rather than reading them inside the helper. That keeps the helper tied to what each branch already uses. It also leaves the local variables that feed the resume and log calls around it untouched. A boolean fits better than a callback or an overridable step. There is only one variation, and it is a single log line. The explanation of flag 1 and of the skip-and-continue behaviour moves from the kind 0 branch onto the helper, where it covers both callers.

I leave kind 1 alone. It takes its grant on a single Uri with no try, so a SecurityException there still propagates to the caller. Folding it into the helper would quietly start swallowing that exception, and this refactor should not change behaviour.

The order of effects must stay exactly the same. In the default kind, the per-URI log stays inside the try, before the grant, so it is still written for a URI whose grant then fails. Kind 0 keeps its "Files picked: " line ahead of the helper call. Both branches still resume with the original list object, not a filtered copy. The empty and null paths, with their own log lines and emptyList() results, are outside the change. The comment above the default branch still holds: the grant loop is shared with kind 0 and differs only in the per-URI log.

Take a kind 0 result of two URIs where the second throws SecurityException. Today the log gets "Files picked: [a, b]", then one logThrowable line for b, and the coroutine resumes with [a, b]. With the helper the output is the same, because logEach is false. For the same list under the default kind, today it logs "Folder picked: a", grants a, logs "Folder picked: b", then the failure for b, and resumes with [a, b]. With logEach true the helper gives the same sequence. A test should pin down both sequences, and that the resumed value is the same list instance in both kinds.

@@ -43,19 +43,7 @@
                 // A null list and an empty list are handled the same way.
                 if(list != null && !list.isEmpty()) {
                     TelemetryLogger.log(logger, "Files picked: " + list);
-                    FlashTransferSession host = this.host;
-                    for(Uri uri : (List<Uri>)list) {
-                        try {
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access
-                            // is persisted. A SecurityException for one URI is logged and the loop
-                            // moves on, so the coroutine is still resumed with the full list,
-                            // including any URI that lacks a grant.
-                            host.context.getContentResolver().takePersistableUriPermission(uri, 1);
-                        }
-                        catch(SecurityException e) {
-                            TelemetryLogger.logThrowable(logger, "Failed to take persistable permission for URI: " + uri, e, 4);
-                        }
-                    }
+                    grantReadAccess(this.host, (List<Uri>)list, logger, false);
                     // Resumes with the list object the picker delivered.
                     resume.resumeWith(list);
                 }
@@ -92,16 +80,7 @@
                 // The same grant loop as kind 0, except that each URI is logged one by one just
                 // before its grant and the list as a whole is not logged.
                 if(list != null && !list.isEmpty()) {
-                    FlashTransferSession host = this.host;
-                    for(Uri uri : (List<Uri>)list) {
-                        try {
-                            TelemetryLogger.log(logger, "Folder picked: " + uri);
-                            host.context.getContentResolver().takePersistableUriPermission(uri, 1);
-                        }
-                        catch(SecurityException e) {
-                            TelemetryLogger.logThrowable(logger, "Failed to take persistable permission for URI: " + uri, e, 4);
-                        }
-                    }
+                    grantReadAccess(this.host, (List<Uri>)list, logger, true);
                     resume.resumeWith(list);
                 }
                 else {
@@ -114,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Takes a persistable read grant on each URI in turn. Flag 1 is
+     * Intent.FLAG_GRANT_READ_URI_PERMISSION, so only read access is persisted. A SecurityException
+     * for one URI is logged and the loop moves on, so the caller still resumes with the full list,
+     * including any URI that lacks a grant. With logEach set, each URI is logged as a picked
+     * folder just before its grant.
+     */
+    private static void grantReadAccess(FlashTransferSession host, List<Uri> uris, TelemetryLogger logger, boolean logEach) {
+        for(Uri uri : uris) {
+            try {
+                if(logEach) {
+                    TelemetryLogger.log(logger, "Folder picked: " + uri);
+                }
+                host.context.getContentResolver().takePersistableUriPermission(uri, 1);
+            }
+            catch(SecurityException e) {
+                TelemetryLogger.logThrowable(logger, "Failed to take persistable permission for URI: " + uri, e, 4);
+            }
+        }
+    }
 }
